Code that reads a command constant has to know that 1, 2 and 4 in its field info mean data, control and command, and mask the number itself. Nothing public on the class states those meanings. Let callers ask a constant directly whether it is data, control or command, and give the three values public names. Existing numbers, defaults and parsing results must stay as they are.

The field info is a sum of bits, but the class only hands it out as a bare int through getFieldInfo. The meaning of each bit is recorded in one comment inside the string parser, "DATA = 1, CONTROL = 2, COMMAND = 4", where a caller has no reason to look. The handlers that consume these constants therefore write the masks themselves: one tests getFieldInfo() & 2, another tests getFieldInfo() & 1. Each literal repeats private knowledge of this class, and a wrong digit there would compile and quietly pick the wrong kind of field.

I want the class that assigns the bits to be the one that answers questions about them. So I add three public int constants for the values and three boolean queries, isData, isControl and isCommand, each testing one bit. Constants alone would still leave every caller writing the mask. An enum or a single "kind" getter would not fit, because the parser adds the bits independently and one constant can carry several at once. For the same reason the queries are not exclusive, and their comment says so.

Take the string "data, command". Today the parser adds 1 and 4, getFieldInfo returns 5, and the caller has to work out that 5 & 2 is zero and 5 & 4 is not. Afterwards getFieldInfo still returns 5, while isData and isCommand return true and isControl returns false. Take "xyz" as the other end: none of the three words match, the value stays 0 and goes on to the existing zero check, exactly as now. All three queries then return false, which is the honest answer; I do not want isData to hide an unrecognised string by treating 0 as the default.

The defaults need care, since they also use the literal 1. A freshly constructed object has field info 1, and so does one given a null or empty string. Both mean data, so I write both with the data constant; otherwise the number would still be spelled out in two places beside its new name. Inside the parser I keep the additions rather than switching to a bitwise or: the value is reset to 0 first and each word is checked once, so no bit can be added twice. The old bit comment goes, because the constants now carry that information.

Callers that mask the int keep working, as getFieldInfo keeps its signature and its values; moving them to the queries can follow separately. A test should pin the constants at 1, 2 and 4, since existing callers hold those literals. It should check that a new object and one given null or "" report data only, that "data, command" gives 5 with the matching answers, that "Control" gives 2 with only isControl true, and that "xyz" gives 0 with all three false.

@@ -14,6 +14,11 @@
     public static final String COPYRIGHT =
     "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    // field-info flags; they are summed, so one constant can carry several of them
+    public static final int FIELD_INFO_DATA    = 1;
+    public static final int FIELD_INFO_CONTROL = 2;
+    public static final int FIELD_INFO_COMMAND = 4;
+
     private String fieldName  = null;
     private String fieldValue = null;
     private int fieldInfo     = 0;
@@ -26,11 +31,27 @@
     public XMLCommandConstant() {
         fieldName = null;
         fieldValue = "";
-        fieldInfo = 1;
+        fieldInfo = FIELD_INFO_DATA;
     }
 
     public int getFieldInfo() {
         return fieldInfo;
+    }
+
+    /**
+     * The three queries below each test one flag. They do not exclude each other, and all of them
+     * are false when the field info is 0.
+     */
+    public boolean isData() {
+        return (fieldInfo & FIELD_INFO_DATA) != 0;
+    }
+
+    public boolean isControl() {
+        return (fieldInfo & FIELD_INFO_CONTROL) != 0;
+    }
+
+    public boolean isCommand() {
+        return (fieldInfo & FIELD_INFO_COMMAND) != 0;
     }
 
     public String getFieldName() {
@@ -54,20 +75,19 @@
         fieldInfo = 0;
         // DEFAULT DATA
         if (fInfo == null || fInfo.length() == 0) {
-            fieldInfo = 1;
+            fieldInfo = FIELD_INFO_DATA;
         }
 
         else {
-            // bit flags: DATA = 1, CONTROL = 2, COMMAND = 4
             String fInfoUpper = fInfo.toUpperCase();
             if (fInfoUpper.indexOf("DATA") >= 0)
-                fieldInfo += 1;
+                fieldInfo += FIELD_INFO_DATA;
 
             if (fInfoUpper.indexOf("CONTROL") >= 0)
-                fieldInfo += 2;
+                fieldInfo += FIELD_INFO_CONTROL;
 
             if (fInfoUpper.indexOf("COMMAND") >= 0)
-                fieldInfo += 4;
+                fieldInfo += FIELD_INFO_COMMAND;
         }
         if (fieldInfo == 0) {
             // error message
